Page resets are spelled out twice in this page. The on-show reset disables and clears the argument editor and Update by hand instead of using the page's own enable helpers. The argument selection path repeats the same calls in both branches and clears the text twice. Simplify both, with no visible change in behaviour.

The page already has two helpers that own the editor state. enableArgument sets the enabled state of argValueLabel, argValueText and argValueTextSubButton and always clears the text. enableButtons sets the enabled state of updateButton. The SWT.Show listener ignores them. After refreshing and deselecting both lists, it clears argValueText and disables the text, the label, the substitution button and updateButton one call at a time. That is exactly enableArgument(false) followed by enableButtons(false). selectArgumentData has the same problem in a different shape. Both branches call enableArgument(true) and differ only in the flag passed to enableButtons and in whether a value is shown. The null branch also calls argValueText.setText("") right after enableArgument has already cleared the text.

In the Show listener I want to call the two helpers rather than pull the whole handler into a new method. The list refresh and deselect calls and disabling the return list are specific to showing the page and stay inline. Only the editor part duplicates existing code. In selectArgumentData, deselectAll and enableArgument(true) are called once, enableButtons gets argDataModel != null, and the value is set only when a model is present. That keeps the documented contract in the method comment true. Null gives an empty field with Update disabled. A model gives its value with Update enabled.

The final widget state stays the same. On show, the label, text, substitution button and Update end up disabled and the text ends up empty, as before. The only differences are that the text is now cleared after the widgets are disabled, not before, and the label is now disabled before the text. SWT accepts setText on a disabled Text, so this order should not matter, though a modify listener on argValueText (probably attached by the substitution button) would have to be checked. Selecting row index 2 whose model value is "abc" still gives the text "abc" with Update enabled. Deselecting, which gives index -1 and a null model, still gives an empty, enabled text field with Update disabled, now with one clear instead of two. A model whose getValue returns null behaves as it does today, because setText receives the same argument.

A test should pin down the enabled flags and the text after a Show event, and after selecting a model versus selecting nothing.

@@ -102,11 +102,8 @@
 				returnDataList.refresh();
 				returnDataList.getList().deselectAll();
 				returnDataList.getList().setEnabled(false);
-				argValueText.setText("");
-				argValueText.setEnabled(false);
-				argValueLabel.setEnabled(false);
-				argValueTextSubButton.setEnabled(false);
-				updateButton.setEnabled(false);
+				enableArgument(false);
+				enableButtons(false);
 			}
 		});
 		
@@ -254,13 +251,9 @@
 	 */
 	private void selectArgumentData(ArgumentDataModel argDataModel) {
 		returnDataList.getList().deselectAll();
-		if (argDataModel == null) {
-			enableArgument(true);
-			enableButtons(false);
-			argValueText.setText(""); //$NON-NLS-1$
-		} else {
-			enableArgument(true);
-			enableButtons(true);
+		enableArgument(true);
+		enableButtons(argDataModel != null);
+		if (argDataModel != null) {
 			argValueText.setText(argDataModel.getValue());
 		}
 	}
